Choosing Disconnect starts the disconnect at once, whatever the circumstances. A stray click on a toolbar button placed next to other commands is therefore enough to drop the site connection, and there is no way to have the user asked first. Let a menu or toolbar contribution opt in to a yes/no question by passing the command parameter `confirm` with the value `true`. Answering no must leave the connection alone, and so must a yes given after the session has already gone. Contributions that do not pass the parameter must keep disconnecting immediately, exactly as they do now.

`doExecute` takes an `ExecutionEvent` but never looks at it. It fetches the disconnect executor from the factory and hands it straight to `UIUtils.asyncPerformMonitoredExecutor`, so every trigger has the same effect: the disconnect starts. For an entry deep in a menu that is probably what people want. For a toolbar button it means one misplaced click ends the session, and a contribution has no means of asking for a softer behaviour.

The event is the natural place for that choice. Command parameters travel in it, they are set per contribution, and a menu entry and a toolbar button for the same command can differ. An unconditional question would be simpler, but it would change the behaviour for everyone, including anything that runs the command from code and expects no interaction. A preference would apply to all contributions at once and need storage and a settings page. So I go for an optional parameter called `confirm`, exposed as a public constant so that code building the command can refer to it. The command declaration also has to list this parameter before a contribution can pass it; that lives in the plug-in configuration and still has to be checked.

The value is read with `Boolean.parseBoolean(event.getParameter(CONFIRM_PARAMETER))`. An event without the parameter yields null from `getParameter`, which parses to false, so the handler goes on to the factory and the executor just as it does today. With `confirm` set to `true`, the present code still starts the disconnect immediately, because it ignores the event; the new code opens the question first and returns without fetching the executor if the answer is no. Upper case `TRUE` also counts as true, whereas `yes` parses to false and gives the immediate disconnect. I accept that last case, since it is the usual reading of a boolean parameter.

For the question itself I use the SWT `MessageBox`, because the file already works with SWT through `Display`. The JFace dialogs would be a little more convenient, but nothing here shows that this bundle depends on them. Only `SWT.YES` counts as consent, so any other result the platform returns, for example when the box is dismissed, leaves the connection alone. The texts are plain English literals; if the product translates its messages, they should move to wherever those are kept.

`MessageBox` refuses a null parent, and `getActiveShell` returns null when none of the application's windows is active, for instance when the command is started while another application has the focus. Failing there would be a poor result for a safety question, so in that case I create a shell that is never opened, use it as the parent and dispose of it in a `finally` block. A shell that was already active is only borrowed and must not be disposed.

The question can stay open for a long time, and the session may end meanwhile. Updates to `_isEnabled` are posted with `asyncExec`, and the display may process them while the box is open. A yes could then refer to a connection that no longer exists. After a yes I therefore look at `_isEnabled` again and stop if it has become false. This check applies only on the confirmation path, so the immediate path gains no new condition. The comment on the field says it is read by `isEnabled`; it has to mention this second reader too.

Both the box and `getActiveShell` require the display thread. Commands started from menus and toolbars run there, so that probably holds for every real trigger. Code that executes the command from a background thread without the parameter touches none of this and is unaffected; with the parameter it would get an SWT thread error, so the constant's comment states the requirement.

A test should pin down that an event with an empty parameter map still reaches the executor without any box, and that `confirm` set to `false` behaves the same. With `true`, no must not start the executor and yes must start it exactly once while the session is connected. The remaining case is a disconnect notification that arrives while the box is open, followed by yes: nothing may be started. Driving a native box from a test is awkward, so those cases probably need a manual check.

@@ -3,7 +3,8 @@
  * is connected. A supervision listener added in the constructor and removed in dispose reports
  * connect and disconnect events. Each event, and the initial state read at construction, is posted
  * to the display thread, where the enablement flag is updated and handler listeners are told when
- * it changes.
+ * it changes. A contribution can pass the confirm parameter to have the user asked before the
+ * executor is run.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.actions;
 
@@ -19,7 +20,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Handler class for the "Disconnect" command.
@@ -28,7 +32,14 @@
 public class DisconnectHandler extends BaseAbstractHandler {
 
     /**
-     * Read by isEnabled and written only on the display thread through updateEnablement.
+     * Optional command parameter. With the value "true" the user is asked before the disconnect is
+     * started; the command must then be executed on the display thread.
+     */
+    public static final String CONFIRM_PARAMETER = "confirm";
+
+    /**
+     * Read by isEnabled, and by doExecute after a confirmation. Written only on the display thread
+     * through updateEnablement.
      */
     private boolean _isEnabled = false;
 
@@ -65,6 +76,14 @@
 
     @Override
     protected final void doExecute(ExecutionEvent event) throws ToolBaseException {
+        boolean confirm = Boolean.parseBoolean(event.getParameter(CONFIRM_PARAMETER));
+
+        // The session may have been disconnected while the question was open, so the enablement is
+        // checked again after a positive answer.
+        if (confirm && (!confirmDisconnect() || !_isEnabled)) {
+            return;
+        }
+
         Executor ex = AbstractCommissioningExecutorFactory.getFactory().getDisconnect();
         UIUtils.asyncPerformMonitoredExecutor(ex, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, false);
     }
@@ -78,6 +97,26 @@
     @Override
     public final boolean isEnabled() {
         return _isEnabled;
+    }
+
+    /**
+     * Asks the user whether to disconnect and returns true only if the answer is yes.
+     */
+    private boolean confirmDisconnect() {
+        Display display = Display.getDefault();
+        Shell activeShell = display.getActiveShell();
+        // MessageBox needs a parent, so a shell that is never opened stands in if none is active
+        Shell parent = (activeShell != null) ? activeShell : new Shell(display);
+        try {
+            MessageBox messageBox = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            messageBox.setText("Disconnect");
+            messageBox.setMessage("Do you really want to disconnect from the site?");
+            return messageBox.open() == SWT.YES;
+        } finally {
+            if (activeShell == null) {
+                parent.dispose();
+            }
+        }
     }
 
     private void updateEnablementAsync(final boolean enable) {
